The major picker's search is covered by one happy path only: typing "设计" narrows the list to three majors and picking one returns it. Two everyday uses are never checked. A search that matches nothing should leave the list empty and keep the screen open without setting a result. Clearing the search box should bring back the whole list the screen opened with. Without these cases, the filter could break and go unnoticed, for example by sticking to the last result or closing on an empty search. The picker's tests should cover both.

The existing major test builds `ChooseMajorActivity` with `Robolectric.buildActivity(...).setup().get()`, then types "设计" into `R.id.edit_text1` and reads `R.id.list1`. It asserts three rows, clicks position 1 and checks the result code, the "major" and "id" extras, and that the screen is finishing. That pins down one direction of the filter, narrowing from the full list to a subset. It says nothing about the list after a search that matches nothing, or after the text is taken away again.

Those are the two gaps I want to close. A filter on a text field commonly goes wrong in two ways. It may keep the last non-empty result when the query becomes empty, or it may treat "no match" as a reason to finish or to fall back to the whole list. Either would pass the present test, since that test only ever types a query with matches.

The existing test reads `majors.getCount()` right after `setText`, with no `waitFor`, and its comment says the filtering has already happened by then. I rely on the same property in the new cases. The filter probably runs synchronously from a text watcher. If it ever became asynchronous, the existing test would fail the same way, so the new cases add no new timing assumption.

For the empty-match case I type a query that names no major, "没有这个专业", and expect `getCount()` to be 0. Nothing was clicked, so the result code should still be the default. Robolectric's shadow reports `Activity.RESULT_CANCELED` when `setResult` was never called, so I assert that. I also assert `assertFalse(choose.isFinishing())`, since the user should be able to try another search. This is the mirror of the existing `assertTrue(choose.isFinishing())`, and it shows the finish in the happy path comes from the click and not from typing.

For the cleared case I read the count before any search and keep it as `all`. I assert it is greater than 3, because the list that opens the screen must at least hold the three design majors the search finds. The existing comment notes that 设计学类, a group of majors, is left out of the search result, which suggests the unfiltered list is larger still. Then I search "设计", expect 3 as the existing test does, search "", and expect the count to equal `all` again. Comparing against the screen's own initial count, rather than a hard-coded total, ties the assertion to behaviour and not to the size of the major data. The data can grow without the test breaking.

Take an example. Under the present tests, a filter that ignores an empty query would leave three rows after the box is cleared. Nothing would notice. With the new case, `all` is whatever the screen showed at start, say N greater than 3. After clearing, the count must be N, so three rows fails. Likewise, a filter that shows everything when nothing matches would give N rows for "没有这个专业" instead of 0, and the new assertion catches it.

Three tests now need the same setup: build the picker, type into `edit_text1`, then read `list1`. Rather than repeat the cast-and-find lines three times, I add two small private static helpers at the end of the class. `chooseMajor()` builds the activity. `search(choose, query)` sets the text and returns the list view. The existing test switches to them without any change in what it asserts. Its count, click position and id, extras and finishing check all stay as they are. Only the comment mentioning `setText` is reworded to say the count is read right after the search. I keep the helpers next to the test class rather than moving them to `Screens`, since only these tests use them and `Screens` is about hosting fragments.

I considered asserting on the text of the filtered rows, to show 设计学类 is absent by name. `row` appends "|" after each TextView's text, but going by the comment in the offline-refresh test, the `rows` counterpart expects a header-wrapped adapter. The major list is probably a plain `ListView`, so relying on those helpers here is doubtful. The count assertions already cover the filtering without guessing the row layout.

No imports change. `Activity`, `EditText`, `ListView`, `Robolectric`, `shadowOf`, `assertFalse` and `assertTrue` are all imported already. The existing test keeps its name, so anything that runs it by name still finds it. The header comment and the class Javadoc mention the major picker. I widen the header to say the search is covered when it matches nothing and when it is cleared, and the Javadoc to name the search, so the descriptions stay true.

Edge cases are mostly settled by the choice of inputs. The empty string is the exact value a user reaches by deleting the query. The no-match query is plain Chinese text that is not a major name, so it exercises the ordinary path. Each new test builds its own activity, in keeping with the header's "Each test builds its own screens". No state from the happy-path click, such as a finished activity or a set result, can leak into them.

@@ -1,6 +1,7 @@
 /*
  * Tests the home page's category filter and its offline refresh, the major search screen, a
  * payment screen's failure path, several custom views and picture helpers given plain input, and
+ * the major search when it matches nothing or is cleared again, and
  * the banner page. Fragments are shown through Screens.host in a plain activity, and their lists
  * are read with Screens.rows and Screens.row. Loading happens after the screen is built, so each
  * test waits on a visible result before it clicks or asserts. Each test builds its own screens.
@@ -53,7 +54,7 @@
 import java.util.Random;
 import java.util.concurrent.atomic.AtomicBoolean;
 
-/** The other version's home page (works by category) and the major picker. */
+/** The other version's home page (works by category) and the major picker with its search. */
 public class OtherScreensTest extends AppTestCase {
 
     @Test
@@ -95,10 +96,9 @@
 
     @Test
     public void majorSearchFindsMajorsOnlyAndReturnsTheChoice() {
-        ChooseMajorActivity choose = Robolectric.buildActivity(ChooseMajorActivity.class).setup().get();
-        ((EditText) choose.findViewById(R.id.edit_text1)).setText("设计");
-        ListView majors = (ListView) choose.findViewById(R.id.list1);
-        // The count is read right after setText, with no wait, so the filtering has already
+        ChooseMajorActivity choose = chooseMajor();
+        ListView majors = search(choose, "设计");
+        // The count is read right after the search, with no wait, so the filtering has already
         // happened by this point.
         assertEquals(3, majors.getCount()); // 设计学类, a group of majors, is left out
         // Position 1 and id 1 pick the second of the three filtered majors; its name and id 26
@@ -109,6 +109,33 @@
         assertEquals(26, shadowOf(choose).getResultIntent().getIntExtra("id", -1));
         // The screen must finish after setting its result, or the caller would never receive it.
         assertTrue(choose.isFinishing());
+    }
+
+    @Test
+    public void majorSearchThatMatchesNothingShowsNoMajorsAndKeepsTheScreen() {
+        ChooseMajorActivity choose = chooseMajor();
+        // No major's name contains this text, so the list is left empty.
+        ListView majors = search(choose, "没有这个专业");
+        assertEquals(0, majors.getCount());
+        // Nothing was picked, so no result is set and the screen stays open for another search.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(choose).getResultCode());
+        assertFalse(choose.isFinishing());
+    }
+
+    @Test
+    public void majorSearchClearedShowsTheWholeListAgain() {
+        ChooseMajorActivity choose = chooseMajor();
+        ListView majors = (ListView) choose.findViewById(R.id.list1);
+        // The list before any search is the one a cleared search must bring back, so the test
+        // compares with it and does not depend on how many majors there are.
+        int all = majors.getCount();
+        assertTrue("the whole list is longer than the search result", all > 3);
+        search(choose, "设计");
+        assertEquals(3, majors.getCount());
+        // Deleting the query is what a user does to start over; the earlier result must not stick.
+        search(choose, "");
+        assertEquals(all, majors.getCount());
+        assertFalse(choose.isFinishing());
     }
 
     @Test
@@ -183,4 +210,15 @@
         // The loaded URL must equal the extra exactly, https scheme included.
         assertEquals(link, shadowOf((WebView) banner.findViewById(R.id.banner_detail)).getLastLoadedUrl());
     }
+
+    /** Builds the major picker the way a caller starts it. */
+    private static ChooseMajorActivity chooseMajor() {
+        return Robolectric.buildActivity(ChooseMajorActivity.class).setup().get();
+    }
+
+    /** Types the query into the search box and returns the list of majors it filters. */
+    private static ListView search(ChooseMajorActivity choose, String query) {
+        ((EditText) choose.findViewById(R.id.edit_text1)).setText(query);
+        return (ListView) choose.findViewById(R.id.list1);
+    }
 }
